The photo tests check the preview's "n/m" position only once: on an untouched album with two photos, for the second one. Nothing checks that the preview keeps counting correctly after the album changes. That means after an upload, after several images are picked at once, or after a delete. The failed album upload also never checks that the photo count stayed put. The tests should prove that the photo list and the preview's position agree after each kind of change, including picking more than one image and deleting an album down to empty.

Today the preview is checked in a single place. `tapPreviewsAndDeleteDropsPhoto` taps the second row, idles the main looper, looks up the fragment tagged "ImagePreviewDialog" and asserts that its position text reads "2/2". Everything else about photos is checked only as row counts through `rows(root, n)`. A preview built from a stale copy of the photo list would pass every current test. For example, it might still say "x/2" after a third photo arrives, or "x/2" after one is deleted.

The upload test has a quieter gap. Before the album pick that names a missing file, the comment says "a failed upload posts no photo". The only assertion that follows is the "上传照片失败" toast. Nothing checks that the list still holds three rows. The camera failure branch does re-assert `rows(root, 4)`, so the album branch is simply missing the same check.

Picking is also tested with exactly one path. The result extra "chooseImage" is a string array list, which suggests the screen accepts several images in one pick. No test sends more than one. A loop that uploads only the first path, or refreshes the list after only the first success, would go unnoticed.

The first thing I want is a way to read the preview position repeatedly within one test. Inlining the tap-idle-lookup sequence each time would copy four lines per check. There is also a harder problem. If the first preview stays attached, a later `findFragmentByTag("ImagePreviewDialog")` may return that stale fragment instead of the one opened by the new tap. So I am adding a helper that takes the detail activity and a row index. It taps the row, idles, reads the position text from the dialog, then dismisses the fragment and idles again so the dismissal is committed. Only then does it return the text. Each later call therefore finds the preview that its own tap attached.

I am making this helper an instance method rather than static. The existing code calls `row(...)` only from instance methods, so I would rather not assume it is static in the base class. `click` is already called from the static `choose`, so it is safe either way.

The second helper covers picking. The upload test builds the path list by hand, writes an image with `TestEnv.image(..., 1)`, and sends the result through `receiveResult`. For the new tests I want "pick these names from the album" in one call. The helper takes the activity and any number of file names. It calls `choose(a, 0)`, writes one image per name under the cache directory, and delivers the list as "chooseImage" with `RESULT_OK`. It declares `throws Exception` because the upload test that calls `TestEnv.image` does too.

I am deliberately not rewriting the existing upload test to use this helper. That test needs the same `paths` list to be reused with a file that was never written, and it interleaves camera picks. Its inline form reads clearly as it is. I only add assertions to it.

Inside the upload test I add three sets of assertions. After the successful album pick brings the list to three rows, the preview of row 2 should read "3/3". After the failed album pick's toast, the list should still have three rows and row 2 should still preview as "3/3". That pins down the comment's claim that nothing is posted. After the camera shot brings the count to four, row 3 should preview as "4/4". I place preview checks only at the last row, because I do not know whether new photos are prepended or appended. The last row's position equals the total whichever order the adapter uses, so "3/3" and "4/4" hold either way.

I am reworking the existing preview test. It now checks both photos of the untouched album, "1/2" for row 0 and "2/2" for row 1, instead of only the second. After the delete of row 0 and `rows(root, 1)`, it previews the remaining row and expects "1/1". It then long-presses again, deletes the last photo, confirms, and expects zero rows, so emptying an album is covered as well. One assumption needs checking when this runs: that a plain tap still opens the preview after delete mode was entered by a long press. The album list test shows the delete button becoming visible on long press, but says nothing about what a later tap does in that mode. If the screen treats the tap differently, that is a behaviour question worth surfacing anyway.

A new test picks two images in one go, "first.jpg" and "second.jpg". It expects four rows and previews "1/4" for row 0 and "4/4" for row 3. With the present code no test sends a two-element list. With the new test, a screen that only uploaded the first path would show three rows and fail at `rows(root, 4)`.

A second new test picks one extra image, checks three rows and "3/3" for row 2, then long-presses row 2 and deletes it. After confirming, it expects two rows again, and row 1 should preview as "2/2". This is the round trip the existing tests miss. A photo added during the session must be deletable, and the preview must shrink back with it.

Here is how one input plays out. On the untouched album with two photos, the current preview test taps row 1 and reads "2/2". The new version also taps row 0, where a correct screen gives "1/2". After the first delete, the new line taps the only row left. A screen that rebuilds the preview from the live list gives "1/1", while one holding the old list would give "1/2" and fail. As a second example, after the two-image pick a correct screen gives four rows. The last row previews "4/4" and the first "1/4", independent of whether the new photos sit at the top or the bottom.

Dismissing the preview inside the helper changes the existing test slightly. Before, the dialog stayed attached while the test went on to long-press rows. Now it is closed first. That should not weaken anything. The long press and delete act on the list rows, not the dialog, and the row count assertions stay exactly as they were. The "2/2" assertion is kept, just routed through the helper. No existing check is dropped or loosened. The new album and album list tests are untouched.

I also extend the file header so a reader knows how previews are read: by tapping a photo and reading the dialog's position text, with the preview closed again before the next tap. This matters because the helper's dismiss-and-idle step is the reason consecutive preview checks in one test are trustworthy.

@@ -4,7 +4,9 @@
  * with a user and a role, then builds the screen; role 5 sees neither the create nor the upload
  * button, role 1 sees both. The photo tests share photos, which opens album 1 and waits for its
  * two photos, so their row counts start from two. Picking an image is simulated by taking the
- * intent the screen started for a result and sending a result back to it.
+ * intent the screen started for a result and sending a result back to it. A preview is read by
+ * tapping a photo and reading the dialog's position text; the preview is closed again so that the
+ * next tap opens a fresh one for the list as it then stands.
  */
 package com.syveto.main.club;
 
@@ -104,6 +106,29 @@
         return shadowOf(a).getNextStartedActivityForResult();
     }
 
+    /** Writes one image per name into the cache and picks them all at once from the album. */
+    private static void pick(Activity a, String... names) throws Exception {
+        ShadowActivity.IntentForResult r = choose(a, 0);
+        ArrayList<String> paths = new ArrayList<>();
+        for (String name : names) {
+            paths.add(TestEnv.image(new File(a.getCacheDir(), name), 1).getPath());
+        }
+        shadowOf(a).receiveResult(r.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("chooseImage", paths));
+    }
+
+    /** Taps the photo at index and returns the preview's position text, closing the preview again. */
+    private String preview(ClubAlbumDetailActivity a, int index) {
+        click(row(a.getWindow().getDecorView(), index));
+        // Runs the posted work so the preview dialog fragment is attached.
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment preview = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("ImagePreviewDialog");
+        String position = ((TextView) preview.getDialog().findViewById(com.syveto.common.R.id.position)).getText().toString();
+        // Closing it lets the next tap attach a fresh preview instead of finding this one again.
+        preview.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        return position;
+    }
+
     @Test
     public void uploadForRoleBelow5FromAlbumCameraOrCancel() throws Exception {
         assertEquals(View.GONE, photos("1003", 5).findViewById(R.id.btn_upload).getVisibility());
@@ -117,11 +142,16 @@
         paths.add(TestEnv.image(new File(a.getCacheDir(), "pick.jpg"), 1).getPath());
         shadowOf(a).receiveResult(r.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("chooseImage", paths));
         rows(root, 3);
+        // The new photo is counted by the preview too.
+        assertEquals("3/3", preview(a, 2));
         paths.set(0, new File(a.getCacheDir(), "gone.jpg").getPath()); // a failed upload posts no photo
         r = choose(a, 0);
         // The path now names a file that was never written.
         shadowOf(a).receiveResult(r.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("chooseImage", paths));
         waitToast("上传照片失败");
+        // Nothing was posted, so the list and the preview still count three.
+        rows(root, 3);
+        assertEquals("3/3", preview(a, 2));
         r = choose(a, 1);
         // The camera choice starts an ACTION_IMAGE_CAPTURE intent.
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, r.intent.getAction());
@@ -132,6 +162,7 @@
         TestEnv.image(new File(new File(a.getCacheDir(), "camera"), out.getLastPathSegment()), 1);
         shadowOf(a).receiveResult(r.intent, Activity.RESULT_OK, null);
         rows(root, 4);
+        assertEquals("4/4", preview(a, 3));
         r = choose(a, 1);
         // The same path with no file behind it gives the failure toast and the count stays at
         // four.
@@ -148,16 +179,45 @@
     public void tapPreviewsAndDeleteDropsPhoto() {
         ClubAlbumDetailActivity a = photos("1001", 1);
         View root = a.getWindow().getDecorView();
-        click(row(root, 1));
-        // Runs the posted work so the preview dialog fragment is attached.
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment preview = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("ImagePreviewDialog");
-        // Tapping the second photo opens the preview at "2/2".
-        assertEquals("2/2", ((TextView) preview.getDialog().findViewById(com.syveto.common.R.id.position)).getText().toString());
+        // Each photo previews at its own place among the two; the second opens at "2/2".
+        assertEquals("1/2", preview(a, 0));
+        assertEquals("2/2", preview(a, 1));
         row(root, 0).performLongClick();
         click(row(root, 0).findViewById(R.id.btn_delete));
-        // Deleting the first photo leaves one.
+        // Deleting the first photo leaves one, and the preview counts only that one.
         confirm();
         rows(root, 1);
+        assertEquals("1/1", preview(a, 0));
+        // Deleting the last photo empties the album.
+        row(root, 0).performLongClick();
+        click(row(root, 0).findViewById(R.id.btn_delete));
+        confirm();
+        rows(root, 0);
+    }
+
+    @Test
+    public void severalPickedPhotosUploadTogetherAndPreviewInCount() throws Exception {
+        ClubAlbumDetailActivity a = photos("1001", 1);
+        View root = a.getWindow().getDecorView();
+        // Two images picked at once become two new photos.
+        pick(a, "first.jpg", "second.jpg");
+        rows(root, 4);
+        assertEquals("1/4", preview(a, 0));
+        assertEquals("4/4", preview(a, 3));
+    }
+
+    @Test
+    public void deletingAnUploadedPhotoRestoresTheCount() throws Exception {
+        ClubAlbumDetailActivity a = photos("1001", 1);
+        View root = a.getWindow().getDecorView();
+        pick(a, "extra.jpg");
+        rows(root, 3);
+        assertEquals("3/3", preview(a, 2));
+        // Deleting the last row takes the album back to its two photos.
+        row(root, 2).performLongClick();
+        click(row(root, 2).findViewById(R.id.btn_delete));
+        confirm();
+        rows(root, 2);
+        assertEquals("2/2", preview(a, 1));
     }
 }
